The colour picker only offers four sliders. There is no way to enter an exact colour, such as one copied from a design, and no way to see the numeric value of the colour being built. Matching a known colour means nudging the red, green and blue bars by eye. The dialog should show the current colour as a hex code that follows the sliders. Typing a valid code there should move the sliders and the swatch to that colour. This should accept #AARRGGBB where alpha is supported and #RRGGBB otherwise. Partial or invalid input must not disturb the colour.

Today the dialog inflates a layout with a preview swatch and four SeekBars. Each bar's progress feeds straight into `getColor()` through `Color.argb`. `onProgressChanged` only repaints the preview. The colour's value exists only as four slider positions, so the dialog has no text form of it, either to read or to write. The inflated view goes straight into `setView(view)`.

The layout resource belongs to other parts of the program, and I don't want to change it from here. So I will build the text field in code. I'll create an `EditText` and put the inflated view and the field into a vertical `LinearLayout`, then hand that container to `setView`. This keeps the existing ids and layout untouched, and it only uses platform widgets from the same `android.widget` package the file already imports from. The field is single line, carries a hint of "#AARRGGBB" or "#RRGGBB", and has a length filter of 9 or 7 characters, so the longest valid input with a leading '#' fits.

The two controls have to update each other without echoing back and forth. I'll add a `syncing` flag. When a slider moves, `onProgressChanged` still repaints the preview. If it is not syncing, it also sets the field's text from `getColor()`, and it raises the flag while doing so. The text watcher ignores changes while the flag is up. In the other direction, when the user types, the watcher parses the text. If the text is valid, it sets the bars' progress with the flag raised, so `onProgressChanged` repaints but does not rewrite what the user is typing. Afterwards it repaints the preview once more. That final repaint matters because `setProgress` with an unchanged value does not call the listener.

For parsing I strip surrounding whitespace and one leading '#'. I accept exactly six digits, or eight when `supportsAlpha` is true. I decode the digits myself with `Character.digit`, so any non-hex character rejects the whole string. I could use `Long.parseLong(s, 16)`, but it accepts a leading '+' or '-', and "-12345" would then be six characters that decode to a negative value with nonsense bytes. I could use `Color.parseColor`, but it also accepts colour names and throws on bad input, which a text watcher would need to catch on every keystroke. Building up an `int` by shifting in four bits at a time keeps all 32 bits even when the top byte is large, since the overflow only wraps the sign.

Six digits set red, green and blue and leave alpha where it is. I think that is the least surprising choice when alpha is supported. Without alpha, the alpha bar is already pinned at 255 and hidden, so nothing changes. Eight digits are refused when alpha is not supported. Otherwise a user could push a transparent colour into a dialog that promises opaque colours. Anything shorter, longer or malformed is simply ignored. While someone is halfway through typing "#12", the sliders stay put.

Formatting goes through a small helper. With alpha it uses `String.format(Locale.US, "#%08X", color)`. Without alpha it formats `color & 0xFFFFFF` with "#%06X". `%X` on a negative `int` prints its unsigned two's-complement digits, so an opaque colour comes out as "FF..." and not with a minus sign. I use `Locale.US` so the digits never depend on the device locale, which means a new `java.util.Locale` import. The watcher and the length filter need `Editable`, `TextWatcher` and `InputFilter`, and the container needs `EditText` and `LinearLayout`. The constructor parameter `supportsAlpha` also has to be kept in a field, because both the parser and the formatter need it after construction.

Here are two examples. Suppose the caller opens the dialog with 0xFF336699 and alpha supported. Today the user sees the bars at 255, 51, 102, 153 and no number. With the field, it reads "#FF336699". Typing "#80FF0000" moves alpha to 128, red to 255, green to 0 and blue to 0, and pressing OK delivers 0x80FF0000. Now suppose the same colour without alpha. The field reads "#336699", "#80FF0000" cannot even be entered past seven characters, and "ff0000" turns the swatch pure red while alpha stays 255.

Callers keep their contract. The constructor signature, `ColorPickerListener`, and the OK and Cancel buttons are unchanged. OK still reports `getColor()`, which still reads only the bars. The text activity that builds this dialog with `currentColor` and `supportsAlpha` compiles and behaves as before, except that its users now also see the hex field. The initial text is set before the watcher is attached, so construction does not run a parse.

A test should check several things. Moving a slider rewrites the field in upper-case hex of the right width. Typing a valid six- or eight-digit code moves the bars and leaves the user's text as typed. Eight digits are rejected without alpha. Strings with '+', '-', spaces inside, or non-hex letters leave every bar unchanged. Finally, OK after typing a code reports exactly that colour.

@@ -4,18 +4,30 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import nicrainfotech.mvvideomaster.magically.lyrically.fogg.mbit.xbit.mvbitmaster.kinemaster.practical.musicwavebit.R;
 
 /**
- * Picks a colour with a bar for red, green, blue and (where supported) alpha over a swatch of it.
+ * Picks a colour with a bar for red, green, blue and (where supported) alpha over a swatch of it,
+ * plus a field showing the colour as a hex code that can also be typed in.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
     private final View preview;
     private final SeekBar red, green, blue, alpha;
+    private final EditText hex;
+    private final boolean supportsAlpha;
+    // Set while one control updates the other, so the two do not echo each other.
+    private boolean syncing;
 
     public interface ColorPickerListener {
         void onColorSelected(ColorPickerDialog dialog, int color);
@@ -25,6 +37,7 @@
 
     public ColorPickerDialog(Context context, int initialColor, boolean supportsAlpha, final ColorPickerListener listener) {
         super(context);
+        this.supportsAlpha = supportsAlpha;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
         preview = view.findViewById(R.id.color_preview);
         red = (SeekBar) view.findViewById(R.id.seek_red);
@@ -41,7 +54,32 @@
             bar.setOnSeekBarChangeListener(this);
         }
         preview.setBackgroundColor(getColor());
-        setView(view);
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
+        hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(supportsAlpha ? 9 : 7)});
+        hex.setText(formatColor(getColor()));
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(hex);
+        setView(content);
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,9 +98,48 @@
         return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
+    private String formatColor(int color) {
+        return supportsAlpha
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Six digits keep the current alpha; eight set it too, where alpha is supported.
+        if (digits.length() != 6 && !(supportsAlpha && digits.length() == 8)) {
+            return;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = (value << 4) | digit;
+        }
+        syncing = true;
+        if (digits.length() == 8) {
+            alpha.setProgress((value >> 24) & 0xFF);
+        }
+        red.setProgress((value >> 16) & 0xFF);
+        green.setProgress((value >> 8) & 0xFF);
+        blue.setProgress(value & 0xFF);
+        syncing = false;
+        preview.setBackgroundColor(getColor());
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         preview.setBackgroundColor(getColor());
+        if (!syncing) {
+            syncing = true;
+            hex.setText(formatColor(getColor()));
+            syncing = false;
+        }
     }
 
     @Override
